The community list trusts a post's comma-separated `url` field too much. A value such as "," splits into nothing. The row then hides the post text, shows the image strip, and leaves the image views exactly as the previous post on that recycled row set them, so another post's pictures can appear. Blank parts ("a,,b") or stray spaces are handed to the image loader as addresses. Image views that get hidden may still receive loads started for an earlier post.

Rows should show only the usable addresses, up to four and in order. When none are usable, the row should show the post text instead.

Today getView decides between text and images with a single test, TextUtils.isEmpty(ft.url). Any non-empty url field sends the row down the image path: the text view is set GONE, imageLayout is set VISIBLE, and ft.url.split(",") drives four hand-written branches for one, two, three and four-or-more urls. Each branch calls displayImage for its urls and sets the visibility of all four image views.

The gap is the case none of those branches covers. String.split drops trailing empty strings, so a field made only of commas, such as "," or ",,", yields an array of length zero. None of the four conditions matches, yet the strip has already been made visible and the text hidden. Because the row comes from a ViewHolder on a recycled view, forumImage1 to forumImage4 keep whatever visibility and bitmap the previous post gave them. The row then shows someone else's images under this post's title, and the post's own text is hidden. The header comment says getView must reset every visibility it touches on each call, and this path breaks that promise.

Interior blanks and whitespace cause a smaller version of the same problem. "a,,b" splits into "a", "" and "b", which is length 3. forumImage2 gets displayImage called with an empty string, so the row shows a gap or the loader's empty-uri image between two real ones. A field of just " " passes isEmpty, splits into a single " ", and the row shows one broken image and no text at all. Addresses with a leading space after the comma, as in "a, b", are passed to the loader with the space still in them.

There is also a quieter recycling issue. When a row that showed four images is reused for a one-image post, views 2 to 4 are set GONE, but nothing stops a load still running for them. The same applies when the row is reused for a text post. The image loader probably only replaces a view's pending task when a new displayImage targets that same view, so those loads finish into hidden views. They waste work and keep the old bitmaps referenced.

I want the decision to rest on what is usable in the field, not on whether the field is non-empty. So I parse first: split on commas, trim each part, skip parts that are blank, and stop after four. If the result is empty, the row takes the text path, exactly as a post with no url does today. Otherwise it takes the image path with a list that holds only real addresses. This also covers the null case, because TextUtils.isEmpty guards the parse and returns an empty list. A post with a null url still shows its content, as it does now.

The four copy-pasted branches are the other half of the work. Once the urls are a clean list, the per-count branches become one loop over the image views. If the index is below the list size, the loop loads that url and shows the view. Otherwise it hides the view. To make that loop natural, the ViewHolder keeps the four views as an array in layout order instead of four separate fields. The lookups in the inflate branch still go through R.id.forumImage1 to R.id.forumImage4, so the layout is untouched. The ViewHolder is private to this class, so nothing outside depends on its fields.

I considered just adding a fifth branch for length zero and keeping the rest. That would cover the "," case, but not the blank entries, not the whitespace, and not the stale loads. It would also leave five near-identical blocks, each of which has to remember to set all four visibilities. The loop sets every view's visibility on every call by construction, which is the property the header comment asks for.

Hiding a view now goes through one small helper. It asks the loader to cancel any display task on that view, clears its drawable, and sets it GONE. cancelDisplayTask is part of the same image loader the file already calls through app.imageLoader. The text path runs the helper over all four views, since the strip is hidden and nothing loaded into it should land later. The image path runs it for the views past the end of the list. Clearing the drawable also means a recycled view never flashes an old picture if it is shown again before its new load has bound.

The limit of four is tied to the layout, which has exactly four image views. I name it once as a constant so that the parser's cap and the comments agree. The array built in the inflate branch has that many entries, and the ViewHolder comment says so. The loop runs to forumImages.length rather than to the constant, so it cannot index past the array even if the two ever drift apart.

Concrete inputs make the difference clear. For ft.url equal to ",", the present code gets a zero-length array: content GONE, imageLayout VISIBLE, image views unchanged from the row's last post. With the new parse the list is empty, so the content text is set and VISIBLE, imageLayout is GONE, and all four views are cancelled and hidden. For "a, ,b" the present code gets three parts, "a", " " and "b". It loads all three, shows forumImage1 to forumImage3 with a broken middle image, and hides forumImage4. The new code gets ["a", "b"], shows forumImage1 with a and forumImage2 with b, and hides the other two.

Inputs that already behave well keep their result. "a,b,c,d,e" still shows a to d in the four views, since the parser stops at four. "a,b," still gives two urls, because the trailing blank part is skipped just as split drops it today. A post with no url still shows its text. The choice between cacheOptions for positions 0 to 4 and nomalOptions for later rows stays as it is, and every displayImage call still receives that options value.

Nothing outside the adapter needs to change. The constructor and updateCommunity keep their signatures, and the list is still held by reference, so the layout class that creates the adapter with its baseList and later calls updateCommunity with the same list gets the same behaviour. Counts and item lookups do not change. Only what a single row draws for odd url values differs.

Some comments become false and need mending. The one above the old split explained trailing empty parts and the four branches. It now describes the parsed list, and the explanation of the split rules moves to the parser's own comment. The file header gains a sentence saying that a post with no usable address falls back to its text, and that recycled rows also have their leftover loads cancelled. The ViewHolder documents the array's order and length.

A test should pin the parser directly. Null, "", " ", "," and ",,," all give an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,b,c,d,e" gives [a, b, c, d]. For getView, a row first bound to a four-url post and then to a post whose url is "," should end with forumContent VISIBLE, imageLayout GONE and all four image views GONE. Binding that row next to a two-url post should show exactly the first two views.

@@ -1,8 +1,10 @@
 /*
  * Binds ForumTitle posts to list rows. Each row shows the title, a relative creation time and the
  * reply count, then either the post text or up to four images loaded through the application's
- * image loader. updateCommunity swaps in a list and redraws. getView recycles rows through a
- * ViewHolder kept in each row's tag, so it must reset every visibility it touches on each call.
+ * image loader. A post whose url field holds no usable address falls back to its text.
+ * updateCommunity swaps in a list and redraws. getView recycles rows through a ViewHolder kept in
+ * each row's tag, so it must reset every visibility it touches on each call and cancel image loads
+ * left over from the row's previous post.
  */
 package com.briletix.fridge.info;
 
@@ -35,6 +37,11 @@
 	 */
 	private int width;
 	private MyApplication app;
+	/**
+	 * Number of image views in info_community_item; a post with more urls shows only the first
+	 * this many.
+	 */
+	private static final int MAX_IMAGES = 4;
 
 	public CommunityAdapter(Context context, List<ForumTitle> community) {
 		inflater = LayoutInflater.from(context);
@@ -97,10 +104,11 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.info_community_item, parent, false);
 			holder.imageLayout = convertView.findViewById(R.id.imageLayout);
-			holder.forumImage1 = (ImageView) convertView.findViewById(R.id.forumImage1);
-			holder.forumImage2 = (ImageView) convertView.findViewById(R.id.forumImage2);
-			holder.forumImage3 = (ImageView) convertView.findViewById(R.id.forumImage3);
-			holder.forumImage4 = (ImageView) convertView.findViewById(R.id.forumImage4);
+			holder.forumImages = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.forumImage1),
+					(ImageView) convertView.findViewById(R.id.forumImage2),
+					(ImageView) convertView.findViewById(R.id.forumImage3),
+					(ImageView) convertView.findViewById(R.id.forumImage4) };
 			holder.forumTitle = (TextView) convertView.findViewById(R.id.forumTitle);
 			holder.forumContent = (TextView) convertView.findViewById(R.id.forumContent);
 			holder.createDate = (TextView) convertView.findViewById(R.id.createDate);
@@ -114,51 +122,67 @@
 		holder.createDate.setText(CommonUtil.getTimeDiff(ft.createdate));
 		holder.replyCount.setText(ft.replytotal + "");
 		// Both branches set the visibility of both the text and the image strip, because a
-		// recycled row keeps whatever the previous post set.
-		if (TextUtils.isEmpty(ft.url)) {
+		// recycled row keeps whatever the previous post set. A post whose url holds no usable
+		// address is shown as text, so an empty or stale strip never appears.
+		List<String> urls = parseImageUrls(ft.url);
+		if (urls.isEmpty()) {
 			holder.forumContent.setText(CommonUtil.getSpannableString(res, width, ft.content));
 			holder.forumContent.setVisibility(View.VISIBLE);
 			holder.imageLayout.setVisibility(View.GONE);
+			// Loads started for the row's previous post must not finish into the hidden strip.
+			for (ImageView image : holder.forumImages) {
+				hideImage(image);
+			}
 		} else {
 			holder.forumContent.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			// url is a comma-separated list, and String.split drops trailing empty parts, so
-			// "a,b," gives two urls. Each branch shows one image view per url and hides the rest.
-			// With four or more urls only the first four load, so "a,b,c,d,e" shows a to d.
-			String[] urls = ft.url.split(",");
-			if (urls.length == 1) {
-				app.imageLoader.displayImage(urls[0], holder.forumImage1, options);
-				holder.forumImage1.setVisibility(View.VISIBLE);
-				holder.forumImage2.setVisibility(View.GONE);
-				holder.forumImage3.setVisibility(View.GONE);
-				holder.forumImage4.setVisibility(View.GONE);
-			} else if (urls.length == 2) {
-				app.imageLoader.displayImage(urls[0], holder.forumImage1, options);
-				app.imageLoader.displayImage(urls[1], holder.forumImage2, options);
-				holder.forumImage1.setVisibility(View.VISIBLE);
-				holder.forumImage2.setVisibility(View.VISIBLE);
-				holder.forumImage3.setVisibility(View.GONE);
-				holder.forumImage4.setVisibility(View.GONE);
-			} else if (urls.length == 3) {
-				app.imageLoader.displayImage(urls[0], holder.forumImage1, options);
-				app.imageLoader.displayImage(urls[1], holder.forumImage2, options);
-				app.imageLoader.displayImage(urls[2], holder.forumImage3, options);
-				holder.forumImage1.setVisibility(View.VISIBLE);
-				holder.forumImage2.setVisibility(View.VISIBLE);
-				holder.forumImage3.setVisibility(View.VISIBLE);
-				holder.forumImage4.setVisibility(View.GONE);
-			} else if (urls.length >= 4) {
-				app.imageLoader.displayImage(urls[0], holder.forumImage1, options);
-				app.imageLoader.displayImage(urls[1], holder.forumImage2, options);
-				app.imageLoader.displayImage(urls[2], holder.forumImage3, options);
-				app.imageLoader.displayImage(urls[3], holder.forumImage4, options);
-				holder.forumImage1.setVisibility(View.VISIBLE);
-				holder.forumImage2.setVisibility(View.VISIBLE);
-				holder.forumImage3.setVisibility(View.VISIBLE);
-				holder.forumImage4.setVisibility(View.VISIBLE);
+			// One image view per usable url, in order; the remaining views are hidden and any
+			// load still pending on them from the previous post is cancelled.
+			for (int i = 0; i < holder.forumImages.length; i++) {
+				ImageView image = holder.forumImages[i];
+				if (i < urls.size()) {
+					app.imageLoader.displayImage(urls.get(i), image, options);
+					image.setVisibility(View.VISIBLE);
+				} else {
+					hideImage(image);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cancels any load still bound to the view, drops its picture and hides it, so a recycled row
+	 * never shows or receives an image meant for another post.
+	 */
+	private void hideImage(ImageView image) {
+		app.imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits a post's comma-separated url field into the addresses worth loading. Each part is
+	 * trimmed, blank parts are skipped wherever they fall (so "a,,b" and "a,b," both give a and b),
+	 * and at most MAX_IMAGES addresses are kept in their original order, so "a,b,c,d,e" gives a to
+	 * d. A null, empty or all-blank field gives an empty list.
+	 */
+	private static List<String> parseImageUrls(String url) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(url)) {
+			return urls;
+		}
+		for (String part : url.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			urls.add(trimmed);
+			if (urls.size() == MAX_IMAGES) {
+				break;
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -170,9 +194,7 @@
 		TextView createDate;
 		TextView replyCount;
 		View imageLayout;
-		ImageView forumImage1;
-		ImageView forumImage2;
-		ImageView forumImage3;
-		ImageView forumImage4;
+		/** forumImage1 to forumImage4 in layout order; always MAX_IMAGES long. */
+		ImageView[] forumImages;
 	}
 }
